When loading has finished and there are no notification settings to list, the screen shows only its title over a blank area, which looks like a failure or an endless load. Let the caller supply a short text that appears in the middle of the screen in that case. Loading takes precedence, and callers that supply no text should see the same screen as today.

The screen has two outcomes below its top bar: the loading message when `isLoadingMode` is true, and otherwise a `LazyColumn` whose row count is `items.size`. The `else` branch makes no distinction between a list with rows and a list without any. With zero items the `LazyColumn` fills the remaining space and composes nothing, and the existing comment says as much. A user who arrives there cannot tell "nothing to configure" from "something went wrong".

The missing piece is a third state, and the wording has to come from somewhere. I could read a new string resource here, but that resource would have to be created outside this composable, and every existing caller would suddenly display it. The screen already leaves all state to its caller, so a nullable `emptyMessage` parameter fits better: the caller decides whether an empty list deserves an explanation and what it says. A composable slot would be more flexible, but a single line of text needs no such freedom, and a plain string keeps the styling inside the screen.

I make this a separate `when` branch between loading and the list rather than an item inside the `LazyColumn`. The text should sit in the vertical middle, and two spacers with `weight(1f)` around it do that, which is how the loading branch ends as well. Order matters: loading has to stay first, because an empty list during loading only means that the data has not arrived yet. The new branch requires both `items.isEmpty()` and a non-null `emptyMessage`, so everything else still falls through to the list.

Take `isLoadingMode = false`, `items = emptyList()` and `emptyMessage = "No notifications to configure"`. Today there is no way to pass that text, and the `LazyColumn` gets a count of 0 and draws nothing. Afterwards the text appears centered in the secondary text color. With the same empty list and no message, the condition is false and the empty `LazyColumn` is used as before. With two items and a message, `items.isEmpty()` is false, so two rows are drawn and the message is ignored.

The parameter goes last with a default of `null`, so calls that pass the five existing arguments by name or by position inside the parentheses keep compiling. A call that passes `onBack` as a trailing lambda would need that lambda moved inside the parentheses, so call sites still have to be checked for that form. The header comment and the remark about empty lists both need rewording, since neither would be accurate any more. A UI test should pin four cases: empty with a message, empty without one, non-empty with a message, and loading with an empty list and a message, where the message must not appear.

@@ -1,8 +1,8 @@
 /*
  * Draws the notification settings screen: a top bar with a back button and centered title, then
- * either a vertically centered loading message or a lazy list of rows. The caller owns all state;
- * isLoadingMode picks the branch, and the three callbacks are passed straight through to the back
- * button and to each row.
+ * a vertically centered loading message, a vertically centered empty-list message, or a lazy list
+ * of rows. The caller owns all state; isLoadingMode, items and emptyMessage pick the branch, and
+ * the three callbacks are passed straight through to the back button and to each row.
  */
 package app.ui.settings
 
@@ -45,7 +45,9 @@
     items: List<TextInfo>,
     onItemClick: (TextInfo) -> Unit,
     onRetry: (TextInfo) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    // Shown in place of the list when loading is done and items is empty; null shows no message.
+    emptyMessage: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxSize().screenBackground(),
@@ -121,9 +123,26 @@
                 Spacer(Modifier.weight(1f))
             }
 
+            // Checked after isLoadingMode, so a list that is still loading is never reported as
+            // empty.
+            items.isEmpty() && emptyMessage != null -> {
+                Spacer(Modifier.weight(1f))
+                Text(
+                    emptyMessage,
+                    modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
+                    color = appColors().secondaryText,
+                    fontSize = 14.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.weight(1f))
+            }
+
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Each row gets the whole list plus its index, and NotificationItemContent looks
-                // the item up itself; an empty list draws nothing.
+                // the item up itself; an empty list without an emptyMessage draws nothing.
                 items(items.size) {
                     // onRetry is handed on as the row's onItemChanged callback, while onItemClick
                     // is called with the row's own item.
